Backups miss backpacks stored inside other backpacks. Capturing a player's items records only the backpacks lying directly in the given stacks, so after a restore an inner backpack still holds whatever the live storage has now, and its backed-up items are lost. The check for whether an online player holds a backpack overlooks inner ones too. Both should cover backpacks at any level of nesting, with directly carried ones still listed first and each captured once. Inserting a backpack into itself, or into one it already contains, should be refused, because nobody could reach it afterwards.

A backpack stack carries only a UUID; the items sit in the mod's shared storage under that UUID. `capture` honours this for the stacks it is handed: it asks `contentsUuid` for each one, looks the UUID up and copies the tag. It stops there. If the copied tag itself holds a backpack, that inner backpack is again just a stack with a UUID, and nothing looks that second UUID up.

Take a player with backpack A in the inventory, and backpack B inside A, with 64 diamonds in B. Today `capture` returns one `Stored`, for A. Its tag contains B's stack, but no diamonds. If the diamonds are later lost and the backup manager passes that list to `restore`, A is rewritten with B in it, and B opens onto whatever the live storage holds now. The backup looks complete and is not. With the new lines the list is A followed by B, and B's tag carries the diamonds.

`heldByOnlinePlayer` has the same blind spot, and its comment says so: it checks every slot of inventory and ender chest, but not the contents of other backpacks. For B in the example it answers false although the player is carrying it. That answer probably matters most where the admin screen recreates a backpack for a known UUID, since a second stack bound to the same contents is then easy to hand out. I still have to check what callers do with the result, but false is plainly the wrong answer here.

What both methods need is one thing: starting from the UUIDs carried directly, every UUID that can be reached through stored contents. I put that into a single helper, `reachable`, which returns an ordered map from UUID to the live tag. `capture` copies the tags out of it, and the held check only asks whether a key is present. Two separate traversals would sooner or later disagree about what counts as nested.

The obvious way to find inner stacks is `readItems`, which already parses item lists out of a contents tag. It needs a `HolderLookup.Provider`, though, and `capture` takes only arrays of stacks. Adding a parameter would break its callers in the panel and the backup manager. Parsing whole stacks without registries is no way out either, because a stack whose other components need registry lookups would probably fail to decode, and an inner backpack could drop out of the backup silently.

Only two facts about a saved stack are needed: its item id and its storage component. `savedUuid` reads just those from the compound. It looks under `components` for the storage component's key, resolves `id` through the item registry, applies the same `backpackItem.isInstance` test used for live stacks, and decodes the value with the component's own codec. That keeps me from assuming how a UUID is written. Checking the component before the id also means that ordinary compounds with an unrelated `id` never reach the identifier codec.

The key has to match the component that `ready` resolves, so I move the identifier into one constant, `STORAGE_UUID_ID`, and use it in both places. If the component turns out to have no codec, `savedUuid` returns null and nested backpacks are simply not followed. I don't turn that into a resolution failure, because it would switch off the backup of directly carried backpacks, which works without it.

`collectNested` walks compounds and lists of compounds within one contents tag, under the existing `MAX_DEPTH` bound. Once a compound is recognised as a backpack it goes no further in, since that backpack's items are under its own UUID. It does descend into other items, so a backpack inside a container item inside a backpack is found as well. A container item lying directly in the player's inventory is still not opened; that is a different gap and I leave it alone.

Between backpacks there is no depth limit, so the traversal must end by itself even if the data is circular. `reachable` reads each UUID at most once: a UUID already in the map is skipped. With A inside B and B inside A it yields two entries and stops. The map deliberately keeps a null value for a UUID without stored contents. `capture` skips those, as it does today, while the held check still counts them, because a stack bound to the UUID is being carried whether or not anything is stored for it.

Order matters a little. The queue is filled with the directly carried UUIDs in slot order, and inner ones join at the end, so the first entries of a capture are the ones it gives today in the same order. A failure part way keeps its present meaning as well: the compat is disabled through `fail`, and the contents already read are still returned. The tags in the map are the live ones, so `capture` must copy them, and it does.

In `heldByOnlinePlayer` I first collect the UUIDs of both containers for all online players and test for a direct hit, which needs no storage access. Only a miss goes on to `reachable`. There is a trap here: with the mod absent, `storageGet` is null, and invoking it would land in `fail` and log a misleading warning. So `reachable` returns an empty map when nothing is carried or `ready` is false. With the mod absent the answer stays false.

Following nested backpacks also brings out a hole in `insertItem`. It appends any stack that encodes, including one bound to the very backpack being filled. Inserting a stack bound to A into A today writes A's stack into A's own list and can return true. The stack can then only be reached by opening A, which is inside itself. The same holds for putting B into A when B already contains A. With `reachable` the test is short: if the target's UUID is among those reachable from the inserted stack, the method returns false before touching the tag. The backpacks menu already uses the result as part of a condition, so a refusal should take its existing failure path.

`read` does the same lookup and type check by hand, so it now goes through `lookUp` too, with the copy kept where it was. For existing callers the shape of the data does not change: a capture is still a list of `Stored`, only longer when there are inner backpacks. One consequence deserves stating. Restoring such a capture also rolls back the inner backpacks, even if one has since been given to somebody else. Directly carried backpacks are already treated that way, because `restore` writes by UUID.

A test should pin down the A and B case for both methods: capture gives A then B, and the held check is true for B. It should also cover B appearing both directly and inside A, giving one entry; a circular pair, giving two entries and ending; an inner backpack without stored contents, which is held but not captured; and `insertItem` refusing A into A, and B into A when B holds A, while an unrelated backpack still goes in.

@@ -4,11 +4,15 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -22,8 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.inventory.PlayerEnderChestContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,9 @@
  * UUID that the stack carries as the {@code sophisticatedcore:storage_uuid} component. A copy of the item stacks
  * alone therefore does not include the contents; this class reads and writes them by that UUID.
  *
+ * The same holds for a backpack stored inside another one: the outer contents include only its stack. Nested
+ * backpacks are therefore followed from UUID to UUID, each one read once.
+ *
  * Everything is reflective. The API is resolved lazily on first use, and only when the mod is installed.
  * On any failure it disables itself for the rest of the session: contents are simply not backed up.
  * Without the mod installed {@link #isLoaded()} is false and every method no-ops.
@@ -45,6 +51,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final String MOD_ID = "sophisticatedbackpacks";
+
+    /** Id of the component holding the contents UUID; also its key in a saved stack's components. */
+    private static final Identifier STORAGE_UUID_ID =
+            Identifier.fromNamespaceAndPath("sophisticatedcore", "storage_uuid");
 
     /** Captured contents of one backpack, keyed by its contents UUID. */
     public record Stored(UUID uuid, CompoundTag contents) {
@@ -94,8 +104,7 @@
                         true, cl);
                 Class<?> storage = Class.forName(
                         "net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackStorage", true, cl);
-                storageUuid = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(
-                        Identifier.fromNamespaceAndPath("sophisticatedcore", "storage_uuid"));
+                storageUuid = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(STORAGE_UUID_ID);
                 // A missing component is turned into an exception so it disables the compat like
                 // any other resolution failure.
                 if (storageUuid == null) {
@@ -139,7 +148,7 @@
     public record Entry(ListTag items, int index, ItemStack stack) {
     }
 
-    /** Nesting bound for the structural search. */
+    /** Nesting bound for the structural searches within one contents tag. */
     private static final int MAX_DEPTH = 8;
 
     /**
@@ -201,6 +210,53 @@
     }
 
     /**
+     * Adds the contents UUID of every backpack stack saved in a contents tag to pending. Works on the saved
+     * form, so no registries are needed and a stack with undecodable components is still found.
+     */
+    private static void collectNested(CompoundTag tag, Deque<UUID> pending, int depth) {
+        if (depth > MAX_DEPTH) {
+            return;
+        }
+        UUID id = savedUuid(tag);
+        if (id != null) {
+            // The items of this backpack are stored under its own UUID, not below this tag.
+            pending.add(id);
+            return;
+        }
+        for (String key : tag.keySet()) {
+            Tag child = tag.get(key);
+            if (child instanceof CompoundTag nested) {
+                collectNested(nested, pending, depth + 1);
+            } else if (child instanceof ListTag list) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) instanceof CompoundTag element) {
+                        collectNested(element, pending, depth + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The contents UUID of a saved backpack stack, or null when the tag is anything else. */
+    @Nullable
+    private static UUID savedUuid(CompoundTag tag) {
+        // The component is looked for first: most compounds are no stacks, and their "id" may be
+        // anything.
+        Tag raw = tag.getCompoundOrEmpty("components").get(STORAGE_UUID_ID.toString());
+        var codec = storageUuid.codec();
+        if (raw == null || codec == null) {
+            return null;
+        }
+        // Same rule as for live stacks: only the backpack item class counts.
+        Optional<Identifier> item = tag.read("id", Identifier.CODEC);
+        if (item.isEmpty() || !backpackItem.isInstance(BuiltInRegistries.ITEM.getValue(item.get()))) {
+            return null;
+        }
+        Object value = codec.parse(NbtOps.INSTANCE, raw).result().orElse(null);
+        return value instanceof UUID id ? id : null;
+    }
+
+    /**
      * Removes one item from the backpack's contents tag and writes the reduced contents back.
      * Returns true once the contents were written.
      */
@@ -226,50 +282,81 @@
         }
         try {
             // The static accessor is invoked with a null receiver.
-            Object store = storageGet.invoke(null);
-            Optional<?> tag = (Optional<?>) getContents.invoke(store, contentsUuid);
-            if (tag == null || tag.isEmpty() || !(tag.get() instanceof CompoundTag c)) {
-                return null;
-            }
+            CompoundTag contents = lookUp(storageGet.invoke(null), contentsUuid);
             // The copy keeps later edits to the returned tag out of the live storage.
-            return new Stored(contentsUuid, c.copy());
+            return contents == null ? null : new Stored(contentsUuid, contents.copy());
         } catch (Throwable t) {
             fail(t);
             return null;
         }
     }
 
-    /** Snapshots the contents of every backpack in the given stacks, once per contents UUID. */
+    /** The live contents tag stored for a UUID, not a copy, or null when nothing is stored. */
+    @Nullable
+    private static CompoundTag lookUp(Object store, UUID id) throws ReflectiveOperationException {
+        Optional<?> tag = (Optional<?>) getContents.invoke(store, id);
+        return tag != null && tag.isPresent() && tag.get() instanceof CompoundTag c ? c : null;
+    }
+
+    /**
+     * The given backpacks and every backpack nested in them at any level, mapped to their live contents.
+     * The given ones come first, in their order. The value is null for a backpack with nothing stored.
+     */
+    private static Map<UUID, CompoundTag> reachable(Set<UUID> carried) {
+        Map<UUID, CompoundTag> found = new LinkedHashMap<>();
+        if (carried.isEmpty() || !ready()) {
+            return found;
+        }
+        Deque<UUID> pending = new ArrayDeque<>(carried);
+        try {
+            // One reflective failure stops the whole walk. Contents read before it are still
+            // returned.
+            Object store = storageGet.invoke(null);
+            while (!pending.isEmpty()) {
+                UUID id = pending.poll();
+                // Each UUID is read once, which also ends the walk when backpacks contain each
+                // other.
+                if (found.containsKey(id)) {
+                    continue;
+                }
+                CompoundTag contents = lookUp(store, id);
+                found.put(id, contents);
+                if (contents != null) {
+                    collectNested(contents, pending, 0);
+                }
+            }
+        } catch (Throwable t) {
+            fail(t);
+        }
+        return found;
+    }
+
+    /**
+     * Snapshots the contents of every backpack in the given stacks and of those nested in them, once per
+     * contents UUID.
+     */
     public static List<Stored> capture(ItemStack[]... groups) {
         List<Stored> out = new ArrayList<>();
         if (!ready()) {
             return out;
         }
-        // Used as an ordered set. put returns non-null for a repeat, so a backpack found in two
-        // groups is captured once.
-        Map<UUID, Boolean> seen = new LinkedHashMap<>();
-        try {
-            // One reflective failure stops the whole capture. Snapshots taken before it are still
-            // returned.
-            Object store = storageGet.invoke(null);
-            for (ItemStack[] group : groups) {
-                if (group == null) {
-                    continue;
-                }
-                for (ItemStack stack : group) {
-                    UUID id = contentsUuid(stack);
-                    if (id == null || seen.put(id, Boolean.TRUE) != null) {
-                        continue;
-                    }
-                    Optional<?> tag = (Optional<?>) getContents.invoke(store, id);
-                    if (tag != null && tag.isPresent() && tag.get() instanceof CompoundTag c) {
-                        out.add(new Stored(id, c.copy()));
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            fail(t);
-        }
+        Set<UUID> carried = new LinkedHashSet<>();
+        for (ItemStack[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (ItemStack stack : group) {
+                UUID id = contentsUuid(stack);
+                if (id != null) {
+                    carried.add(id);
+                }
+            }
+        }
+        reachable(carried).forEach((id, contents) -> {
+            if (contents != null) {
+                out.add(new Stored(id, contents.copy()));
+            }
+        });
         return out;
     }
 
@@ -298,26 +385,27 @@
 
     /**
      * Whether any online player currently carries a backpack with the given contents UUID in the inventory
-     * or the ender chest.
+     * or the ender chest, directly or nested in another backpack carried there.
      */
     public static boolean heldByOnlinePlayer(MinecraftServer server, UUID contents) {
-        // Checks every slot of each online player's inventory and ender chest, but not the
-        // contents of other backpacks. Returns false whenever the API is not ready.
+        // Nothing is collected while the API is not ready, so the result is false then.
+        Set<UUID> carried = new LinkedHashSet<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            Inventory inv = p.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                if (contents.equals(contentsUuid(inv.getItem(i)))) {
-                    return true;
-                }
-            }
-            PlayerEnderChestContainer ender = p.getEnderChestInventory();
-            for (int i = 0; i < ender.getContainerSize(); i++) {
-                if (contents.equals(contentsUuid(ender.getItem(i)))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            addCarried(p.getInventory(), carried);
+            addCarried(p.getEnderChestInventory(), carried);
+        }
+        // A directly carried backpack is recognised without reading the storage.
+        return carried.contains(contents) || reachable(carried).containsKey(contents);
+    }
+
+    /** Adds the contents UUID of every backpack lying directly in a container's slots. */
+    private static void addCarried(Container container, Set<UUID> carried) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            UUID id = contentsUuid(container.getItem(i));
+            if (id != null) {
+                carried.add(id);
+            }
+        }
     }
 
     /* ---- NBT serialization ---- */
@@ -398,6 +486,7 @@
     /**
      * Adds a stack to the stored contents, in the first item list readItems finds (a new
      * {@code inventory.items} list when there is none), and writes the contents back.
+     * Refuses a backpack that is, or already contains at any level, the one being filled.
      */
     public static boolean insertItem(Stored backpack, ItemStack stack, HolderLookup.Provider registries) {
         if (backpack == null || stack == null || stack.isEmpty() || registries == null || !ready()) {
@@ -406,6 +495,11 @@
         Optional<Tag> encoded = ItemStack.CODEC
                 .encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), stack).result();
         if (encoded.isEmpty()) {
+            return false;
+        }
+        // Such a backpack would end up inside itself, where nobody could open it any more.
+        UUID inserted = contentsUuid(stack);
+        if (inserted != null && reachable(Set.of(inserted)).containsKey(backpack.uuid())) {
             return false;
         }
         List<Entry> present = readItems(backpack.contents(), registries);
